The answer-evaluation screen sends its results through three upload calls (the question record, the finish summary and the submitted banks), but every response is swallowed. The success, failure and finish callbacks are empty and the view contract has no methods, so the screen cannot tell whether anything reached the server, cannot tell the user, and cannot retry. Screens that need to know should be able to opt in to being told, for each of the three uploads, whether it succeeded (with the response) or failed (with the message). Screens that do not opt in should behave exactly as today.

Right now the presenter has three public entry points. `upload` sends an `ExamQuestion` through `apiStores.uploadQue`, `upload1` unpacks a `QuestionBankUserFinishBean` into seven arguments for `apiStores.submitBook`, and `submitBanks` passes a `SubmitBanksBean` to `apiStores.submitBanks`. Each one hands `addSubscription` an anonymous raw `ApiCallback` whose `onSuccess`, `onFailure` and `onFinish` bodies are empty. The file's own header comment states the result: callers learn neither success nor failure. The response object and the failure message are thrown away in all three places.

The obvious fix is to give `IAnswerEvaUploadView` methods such as "upload succeeded" and "upload failed" and call them from the callbacks. I am not doing that. The evaluation activity implements `IAnswerEvaUploadView` directly, and the interface is empty today. Adding abstract methods would break that class and any other implementer until each one is updated. I could use Java 8 default methods, but I do not want this change to depend on the project's language level. The task is also opt-in: screens that do not care must keep compiling and behaving as they do now.

So I am adding a separate, optional listener. A nested interface, `OnUploadResultListener`, gets two methods: `onUploadSuccess(int type, Object model)` and `onUploadFailure(int type, String msg)`. The presenter holds one such listener in a private field and exposes a setter. Its default is null, and while it is null every callback behaves exactly as today, doing nothing. A caller that wants outcomes calls the setter, usually right after creating the presenter.

The three uploads share one callback shape, so I use a single listener with a type argument instead of three listeners or six methods. I add three public int constants, `UPLOAD_QUESTION`, `UPLOAD_FINISH` and `UPLOAD_BANKS`, with values 1, 2 and 3, one per entry point. A screen that fires `upload1` and `submitBanks` one after the other, as an evaluation screen probably does when a session ends, can tell which one came back. The success payload stays `Object` because the callbacks are raw `ApiCallback` and that is all they receive. Giving each call a proper generic type would need knowledge of the `apiStores` return types, which this presenter does not use anywhere. That is a larger change than this one.

`onFinish` stays empty in all three callbacks. The listener has no finish method because success and failure already cover what a screen needs to show a result or offer a retry. Adding a third hook nobody asked for would only widen the interface. The listener is read at callback time, not captured when the call starts. If a screen clears it (sets null) before a response arrives, the null check in each callback makes that response fall back to today's silent behaviour. That check belongs to the opt-in design itself, since null is the normal "not interested" state. It is not a defensive guard added for its own sake.

One edge case is lifecycle. If the activity registers itself as the listener and is then destroyed, the presenter still holds a reference to it. `BasePresenter` probably unsubscribes pending calls when the view detaches, in which case the callbacks never fire after teardown. That still needs to be checked against `addSubscription`. Either way, a screen that registers itself should clear the listener when it goes away, and the javadoc on the setter says so.

The places that change all serve this one purpose. The header comment now describes opt-in reporting instead of saying callers learn nothing. The constructor area gains the constants, the field and the setter. Each of the three callbacks forwards success and failure with its own type constant. The view interface gets the new listener interface as a sibling. The comment in `upload` that says nothing is done with the response becomes false, so I reword it to say the raw `Object` is forwarded unchanged. The comment above the empty view interface, which says it serves only as the type parameter and constructor argument, is still true and stays as it is.

Callers see no change unless they opt in. The constructor keeps the same signature, `upload`, `upload1` and `submitBanks` keep theirs, and the activity's `createPresenter` still builds the presenter with `new AnswerEvaUplodPresenter(this)`. No request changes: the same `apiStores` methods get the same arguments in the same order, including `bean.getDoneBank()` last in `upload1`, so nothing the server depends on is touched.

Here is a concrete case. A screen calls `upload1` and the request fails with the message "network error". Today `onFailure("network error")` runs an empty body and the screen never hears about it. With a listener set, the same failure calls `onUploadFailure(2, "network error")`, where 2 is `UPLOAD_FINISH`, and the screen can show a message or call `upload1` again. Without a listener, the same failure does exactly what it does now.

The success path works the same way. When `submitBanks` succeeds with some response object R, a registered listener gets `onUploadSuccess(3, R)`, and the screen can, for example, leave the evaluation page only after the banks are stored. Without a listener, R is discarded as it is today.

A test should pin down five things. First, each entry point reports with its own constant, and success and failure are not swapped. Second, the exact message string passed to `onFailure` reaches `onUploadFailure` unchanged. Third, the model object passed to `onSuccess` reaches `onUploadSuccess` as the same instance. Fourth, with no listener, or after resetting it to null, neither callback throws. Fifth, `onFinish` triggers no listener call.

@@ -1,7 +1,8 @@
 /*
  * Sends answer results to the server in three forms: an ExamQuestion, the fields of a
- * QuestionBankUserFinishBean, and a SubmitBanksBean. All three callbacks have empty bodies and the
- * view interface declares no methods, so callers learn neither success nor failure.
+ * QuestionBankUserFinishBean, and a SubmitBanksBean. The view interface declares no methods; callers
+ * that want to learn whether an upload succeeded or failed register an OnUploadResultListener,
+ * which is told which of the three uploads finished.
  */
 package com.prinevo.common.ui.presenter;
 
@@ -13,22 +14,45 @@
 
 public class AnswerEvaUplodPresenter extends BasePresenter<AnswerEvaUplodPresenter.IAnswerEvaUploadView> {
 
+    /** Reported to the listener for {@link #upload(ExamQuestion)}. */
+    public static final int UPLOAD_QUESTION = 1;
+    /** Reported to the listener for {@link #upload1(QuestionBankUserFinishBean)}. */
+    public static final int UPLOAD_FINISH = 2;
+    /** Reported to the listener for {@link #submitBanks(SubmitBanksBean)}. */
+    public static final int UPLOAD_BANKS = 3;
+
+    private OnUploadResultListener uploadResultListener;
+
     public AnswerEvaUplodPresenter(IAnswerEvaUploadView view) {
         attachView(view);
     }
 
+    /**
+     * Registers the listener told about upload outcomes, or null to stop reporting. A screen that
+     * registers itself should clear it when it goes away.
+     */
+    public void setOnUploadResultListener(OnUploadResultListener listener) {
+        this.uploadResultListener = listener;
+    }
+
     public void upload(ExamQuestion request){
 
-        // The raw ApiCallback receives the response as a plain Object, and nothing is done with
-        // it.
+        // The raw ApiCallback receives the response as a plain Object, which is handed to the
+        // result listener unchanged.
         addSubscription(apiStores.uploadQue(request),new ApiCallback(){
 
             @Override
             public void onSuccess(Object model) {
+                if (uploadResultListener != null) {
+                    uploadResultListener.onUploadSuccess(UPLOAD_QUESTION, model);
+                }
             }
 
             @Override
             public void onFailure(String msg) {
+                if (uploadResultListener != null) {
+                    uploadResultListener.onUploadFailure(UPLOAD_QUESTION, msg);
+                }
             }
 
             @Override
@@ -56,10 +80,16 @@
                 bean.getIsExercise(), bean.getDoneBank()),new ApiCallback(){
             @Override
             public void onSuccess(Object model) {
+                if (uploadResultListener != null) {
+                    uploadResultListener.onUploadSuccess(UPLOAD_FINISH, model);
+                }
             }
 
             @Override
             public void onFailure(String msg) {
+                if (uploadResultListener != null) {
+                    uploadResultListener.onUploadFailure(UPLOAD_FINISH, msg);
+                }
             }
 
             @Override
@@ -76,10 +106,16 @@
         addSubscription(apiStores.submitBanks(bean1),new ApiCallback(){
             @Override
             public void onSuccess(Object model) {
+                if (uploadResultListener != null) {
+                    uploadResultListener.onUploadSuccess(UPLOAD_BANKS, model);
+                }
             }
 
             @Override
             public void onFailure(String msg) {
+                if (uploadResultListener != null) {
+                    uploadResultListener.onUploadFailure(UPLOAD_BANKS, msg);
+                }
             }
 
             @Override
@@ -95,4 +131,13 @@
      */
     public interface IAnswerEvaUploadView {}
 
+    /**
+     * Told how each upload ended; type is UPLOAD_QUESTION, UPLOAD_FINISH or UPLOAD_BANKS.
+     */
+    public interface OnUploadResultListener {
+        void onUploadSuccess(int type, Object model);
+
+        void onUploadFailure(int type, String msg);
+    }
+
 }
